When the stream runs dry it always asks upstream for 8192 bytes, whatever the caller needs. Reading a single byte can therefore pull thousands more into the buffer, which is awkward when the caller wants only a short header or wants to keep read-ahead small. Let whoever constructs the stream optionally choose how many bytes each refill asks for, and have single-byte reads, array reads and the segment-copying transfer all honour it. A size of zero or less must be refused at construction with an IllegalArgumentException. Streams built the existing way must keep asking for 8192.

Three places pull from upstream: the single-byte read, the array read and the loop in transferTo. Each does so only when the buffer's size is 0, and each passes the literal 8192L. The constructor takes a source and a kind and stores both, so nothing a caller supplies can influence how much is requested. The amount of read-ahead is a fixed policy, written out three times.

That policy suits bulk copying but fits poorly when somebody wants a little data and cares about what is left upstream. Suppose upstream holds 100 bytes and the buffer is empty. A single-byte read asks for 8192, so all 100 bytes probably land in the buffer; one is returned and 99 sit there. If the caller could ask for 16 at a time, the same read would bring in 16 and leave 15 buffered, with 84 still upstream. The byte returned is the same in both cases; only the read-ahead differs.

The size belongs to the stream as a whole, so I make it a constructor argument held in a final field. Passing it to individual reads is not possible without leaving the InputStream signatures, and a setter would allow the size to change halfway through a transfer for no clear gain. The existing two-argument constructor stays and delegates with 8192, now a named constant, so present callers compile as before and make the same requests. I use a long because that is what the upstream read is already given.

I considered deriving the request from the array read's count, which would need no new argument. That would change the requests made for everyone who uses the stream today, turning many small reads into many small upstream calls, and it would do nothing useful for the single-byte read. An explicit choice leaves the default alone and makes the cost something the caller opts into.

The size has to be positive, and this matters more than ordinary argument tidiness. With a request of 0, upstream would probably return 0 and not -1. In transferTo the loop leaves only on -1, so it would go round forever with an empty buffer, and the single-byte read would go on to call readByte on a queue with nothing in it. Refusing such a value in the constructor keeps all three refill sites free of extra conditions. I apply the check whatever the kind, so a bad value fails in the same way everywhere; for kind 0, which has no upstream, a valid size is accepted and has no effect, and I document that.

The array read has one consequence worth stating. It refills at most once and then returns what is buffered, so with an empty buffer a small refill size also caps the result. Asking for 50 bytes when upstream has 100 gives 50 under the present request, assuming they arrive in one go; with a refill size of 16 it gives 16. That is within the InputStream contract, which allows short reads, but the comment there should say so. In transferTo the total does not depend on the size: 100 bytes arrive as one fill today, or as six fills of 16 and one of 4, and both return 100.

A size above 8192 is allowed as well. The request is presumably an upper limit, so upstream may still deliver less per call; how far a larger value helps depends on the source implementation and has to be checked there. I therefore describe the setting as what is asked for, not as what arrives. The class comment states 8192 as a fixed fact, so it needs to change too.

Tests should use an upstream that records the size of every request. They should pin that the two-argument constructor still asks for 8192 from all three sites, that a size of 16 reaches each of them, that an array read of 50 on an empty buffer returns 16, that a transfer of 100 bytes in fills of 16 writes them all in order and returns 100, and that 0 and -1 throw IllegalArgumentException at construction while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a byte source to InputStream, with kind choosing the behaviour. Kind 0 reads straight
  * from an in-memory ByteQueue and has nothing to close. Other kinds treat the source as a
- * RealSource whose buffer is refilled from upstream, 8192 bytes at a time, only once it is empty.
+ * RealSource whose buffer is refilled from upstream only once it is empty. Each refill asks for
+ * 8192 bytes unless the stream was constructed with another refill size.
  * After a RealSource is closed, reads and available report "closed" through Errors.fail.
  * transferTo takes a segment-copying path only for kind 1.
  */
@@ -12,14 +13,36 @@
 import java.io.OutputStream;
 
 public final class SourceInputStream extends InputStream {
+    private static final long DEFAULT_REFILL_SIZE = 8192L;
+
     public final int kind;
 
     public final StreamSource source;
 
+    // Bytes asked of upstream per refill. Always positive; unused by kind 0.
+    private final long refillSize;
+
     public SourceInputStream(StreamSource source, int kind) {
+        this(source, kind, DEFAULT_REFILL_SIZE);
+    }
+
+    /**
+     * Creates a stream that asks upstream for refillSize bytes whenever its buffer is empty. A
+     * small size keeps read-ahead low at the cost of more upstream reads; e.g. with 16, reading
+     * one byte leaves at most 15 more in the buffer. Kind 0 has no upstream, so the size has no
+     * effect there.
+     *
+     * @throws IllegalArgumentException if refillSize is zero or negative
+     */
+    public SourceInputStream(StreamSource source, int kind, long refillSize) {
         super();
+        // A refill of nothing would never reach end of stream, and transferTo would spin on it.
+        if (refillSize <= 0L) {
+            throw new IllegalArgumentException("refillSize must be positive: " + refillSize);
+        }
         this.kind = kind;
         this.source = source;
+        this.refillSize = refillSize;
     }
 
     @Override
@@ -76,7 +99,7 @@
             return 0;
         }
         // A -1 from upstream after an empty buffer means end of stream.
-        if (buffer.size == 0L && realSource.upstream.read(8192L, buffer) == -1L) {
+        if (buffer.size == 0L && realSource.upstream.read(this.refillSize, buffer) == -1L) {
             return -1;
         }
         return buffer.readByte() & 0xFF;
@@ -116,7 +139,7 @@
             while (true) {
                 long remainingRead = buffer.size;
                 if (remainingRead == 0L) {
-                    long read = realSource.upstream.read(8192L, buffer);
+                    long read = realSource.upstream.read(this.refillSize, buffer);
                     if (read == -1L) break;
                 }
                 // Counts the whole buffer up front because the inner loop writes all of it.
@@ -176,10 +199,11 @@
         // Arguments are checked before any refill, so bad ones fail without touching upstream.
         Checks.checkBounds(byteArray.length, offset, count);
         int r;
-        if (buffer.size == 0L && realSource.upstream.read(8192L, buffer) == -1L) {
+        if (buffer.size == 0L && realSource.upstream.read(this.refillSize, buffer) == -1L) {
             r = -1;
         } else {
-            // May return fewer than count bytes: only what is buffered after at most one refill.
+            // May return fewer than count bytes: only what is buffered after at most one refill,
+            // so a refillSize below count also caps a read that starts on an empty buffer.
             r = buffer.read(byteArray, offset, count);
         }
 
